The creator mode card in the settings menu goes up when the mode is Viewer, but it does not come down when the mode changes to something else. It also stays after the user taps its switch button, even though that tap counts as dismissing it. The card can therefore keep offering a switch that has already happened. Please make the card present only while its conditions hold: it should go away when the mode leaves Viewer, return with Viewer if the user never acted on it, and disappear for good after either tap.

The subscription to creatorOrViewerModeObserver.dataObserver() only ever works in one direction. When an emission is Viewer, hasDismissedCreatorModeCard is false and isCreatorModeEnabled() returns true, it calls viewDelegateFactory.inflate(). When any of those conditions fails, it does nothing. That is correct if the card was never up, but wrong if an earlier emission put it there. The only call to viewDelegateFactory.detach() is in the CardDismissed branch, so an explicit dismissal is the only way this code takes the card down.

The switch button shows the same gap from another side. The SwitchToCreatorModeTapped branch opens creator mode and pushes OnCreatorModeOpened, and then the shared line after the when sets hasDismissedCreatorModeCard to true. The preference therefore says the card is gone while the card itself is still inflated. The preference only prevents future inflation and does nothing about a card that is already there. A user who comes back to the same settings screen could probably still see the offer they have just accepted.

Take the emissions Viewer and then some mode other than Viewer, with the preference false and the experiment enabled. Today the first emission inflates the card, the second falls through the if, and the card stays. With the new code the first emission inflates it and the second calls detach(). If Viewer is emitted a third time, the card is inflated again, because leaving Viewer is not a user decision and must not set the preference. Now take Viewer followed by a tap on the switch button. Today that gives one inflate() and no detach(); afterwards it gives one of each, and a later Viewer emission leaves the card down because the preference is true.

The natural shape is to let every emission decide both outcomes: evaluate the conditions once, then either show or hide. I could instead add a detach() to the switch branch alone, which would be smaller, but it would only cover a change of mode that starts from this card. Creator mode can probably be entered from elsewhere too, and the mode stream is the one place that hears about every such change. Relying on the stream alone is not enough either, because nothing here guarantees that openCreatorMode causes an emission straight away. The switch branch therefore hides the card as well.

Hiding on every emission that fails the conditions means detach() could be requested when there is no card, for example when the very first mode is not Viewer. Today detach() only runs in response to an event from an attached card, so I do not want to start calling it in a state it has never been called in. A small isCardInflated flag solves that: showing sets it, and hiding returns early unless it is set. It also covers the case where opening creator mode makes the stream emit synchronously. The emission then hides the card first, and the call at the end of the branch finds nothing left to do.

The position of that flag matters. The subscription is made from the init block, and the mode stream may well emit its current value during the subscribe call. Kotlin runs property initialisers and init blocks in textual order, so a flag declared below init would be reset to false after a synchronous Viewer emission had already set it to true. The card would then be up with nothing able to hide it. The flag therefore has to be declared above init, next to viewEventDispatcher, with a comment giving the reason.

I deliberately do not use the flag to skip repeated inflation. Today each Viewer emission that passes the conditions calls inflate() again, and if the surrounding view is ever rebuilt, that repeated call may be what brings the card back. Keeping it avoids a change in behaviour that nobody needs. The order of the conditions also stays as it is, with the experiment last, so isCreatorModeEnabled() is still asked only for a Viewer emission whose card has not been dismissed.

Callers keep what they have. SettingsMenuPresenter checks viewEventObserver() for OnCreatorModeOpened, and that event is still pushed once per switch tap, right after openCreatorMode and before the branch's own call to hide the card. The preference is still set after both branches. Detaching the card disposes the event subscription while its handler is running, but the dismiss branch already does exactly that today, and the rest of the lambda still completes.

Tests should drive the mode stream with a processor and count calls on the factory. The cases worth pinning down are Viewer followed by another mode giving one detach(), a first mode other than Viewer giving none, and a return to Viewer inflating the card again while the preference is false. For the switch tap, a test should check one OnCreatorModeOpened, one detach() even if the mode changes during the tap, and no inflation on later Viewer emissions. A stream that emits Viewer during construction and then another mode would guard the declaration order of the flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a card offering a switch into creator mode and records when the user has acted on it. At
  * construction the presenter registers with its view delegate factory and subscribes to the
- * creator-or-viewer mode stream. It inflates the card only while the mode is Viewer, the card has
- * not been dismissed and the experiment is enabled. Once attached, a tap on the switch button
- * opens creator mode and announces it through viewEventObserver, and a tap on dismiss detaches the
- * card. Either tap sets the dismissed preference, so later mode emissions no longer inflate the
- * card.
+ * creator-or-viewer mode stream. Each mode emission decides whether the card is up: it is inflated
+ * while the mode is Viewer, the card has not been dismissed and the experiment is enabled, and
+ * detached again as soon as an emission no longer meets those conditions. Once attached, a tap on
+ * the switch button opens creator mode and announces it through viewEventObserver. That tap and a
+ * tap on dismiss both detach the card and set the dismissed preference, so later mode emissions no
+ * longer inflate it.
  */
 package tv.twitch.android.feature.settings.menu.creatormode
 
@@ -38,10 +39,17 @@
      */
     private val viewEventDispatcher: EventDispatcher<ViewEvent> = EventDispatcher()
 
+    /**
+     * True from the time the card is inflated until this presenter detaches it. Must stay above
+     * the init block: the mode stream may emit while it is being subscribed to there, and a later
+     * initializer would overwrite the value set by that emission.
+     */
+    private var isCardInflated = false
+
     init {
         registerWithContainer(viewDelegateFactory)
         // Runs during construction, so the mode subscription exists before any view is attached.
-        maybeShowCreatorModeCard()
+        updateCardOnModeChanges()
     }
 
     fun viewEventObserver(): Flowable<ViewEvent> = viewEventDispatcher.eventObserver()
@@ -55,8 +63,11 @@
                 is CreatorModeCardViewDelegate.Event.SwitchToCreatorModeTapped -> {
                     creatorModeRouter.openCreatorMode(activity = activity)
                     viewEventDispatcher.pushEvent(ViewEvent.OnCreatorModeOpened)
+                    // The mode stream need not emit at once when creator mode is opened, so the
+                    // card is taken down here as well.
+                    hideCard()
                 }
-                is CreatorModeCardViewDelegate.Event.CardDismissed -> viewDelegateFactory.detach()
+                is CreatorModeCardViewDelegate.Event.CardDismissed -> hideCard()
             }
             // Runs after both branches, so switching and dismissing both count as dismissing the
             // card.
@@ -64,17 +75,34 @@
         }
     }
 
-    private fun maybeShowCreatorModeCard() {
-        // All three conditions are checked again on every mode emission, so a later Viewer
-        // emission can still inflate the card until the preference is set.
+    private fun updateCardOnModeChanges() {
+        // All three conditions are checked again on every mode emission, so the card comes and
+        // goes with the mode until the preference is set.
         directSubscribe(creatorOrViewerModeObserver.dataObserver()) { mode ->
-            if (mode is CreatorOrViewerModeObserver.Mode.Viewer &&
+            val canShowCard = mode is CreatorOrViewerModeObserver.Mode.Viewer &&
                 !creatorModePreferences.hasDismissedCreatorModeCard &&
                 creatorModeExperiment.isCreatorModeEnabled()
-            ) {
-                viewDelegateFactory.inflate()
+            if (canShowCard) {
+                showCard()
+            } else {
+                hideCard()
             }
         }
+    }
+
+    private fun showCard() {
+        isCardInflated = true
+        viewDelegateFactory.inflate()
+    }
+
+    /**
+     * Detaches the card if it is up. Leaves the dismissed preference alone, because a change of
+     * mode also hides the card and must not count as the user dismissing it.
+     */
+    private fun hideCard() {
+        if (!isCardInflated) return
+        isCardInflated = false
+        viewDelegateFactory.detach()
     }
 
     /**
